The stock-take order item response repeats itself. Each property's swagger entry spells out a name identical to the field it sits on, and the general rules about nulls and underived values are told again in several comments. Warnings that matter to callers, such as counts that can be null or a difference that is never computed, sit on private fields, where someone using the getters will not meet them.

State each fact once, in the place where a caller will read it. Property names, the descriptions in the API documentation, and accessor behaviour must stay exactly as they are.

CsInventoryTakeStockOrderItemRespDto is a plain carrier: seventeen private fields, each with a swagger annotation. There is no branching to untangle, so whatever can be simplified here lies in the declarations and the comments. Two kinds of repetition stand out, and both concern facts written down more than once with nothing keeping the copies in step.

The first is in the annotations. Every ApiModelProperty carries a name attribute, and in every case it is the identifier of the field directly beneath it. The id field says name = "id", accountNum says name = "accountNum", and so on through organizationName. The ApiModel annotation does the same with the class, giving the class's own simple name as its value. In swagger these attributes exist to override a default, and here they override it with itself.

That costs something beyond typing. If a property is ever renamed, the string has to be renamed too, and no compiler checks it. A tool that honours the attribute would then publish a name that the JSON does not use. Relying on the default removes that possibility, because the documented name follows from the bean property itself.

The second repetition is in the comments. The block above the package statement says that every field is nullable and that no method derives one field from another. The note on differenceNum says again that nothing computes it, the note on the counts returns to null, and the note on setOrganizationId says once more that one field does not affect another. Below the block comment, the class Javadoc only repeats the Chinese text that the ApiModel description already holds.

There is also a question of placement. A block comment above the package statement is not Javadoc, and Javadoc on a private field is left out of generated documentation by default. Someone who hovers over getAccountNum in an editor therefore gets nothing about null, although the warning about unboxing exists. The dates note has a further flaw: it speaks of both dates but is attached only to expireTime.

So I want three homes for three kinds of statement. What a property means stays in its swagger description. What holds for the whole object goes in the class Javadoc. What a caller must know about one value goes on the accessor that hands it over or accepts it. The private fields then need no prose at all, and the annotation and the declaration can be read as a pair.

For the annotations I use the single-value form, so the id field reads @ApiModelProperty("主键id"). This sets the same value attribute as before, with the text untouched. I keep the description on ApiModel as it is, including its wording, because it appears in the published API documentation and this work has no business altering that. Only the value that repeats the class name goes.

Taking accountNum as an example, today the annotation gives name "accountNum" and value "账面数量". Afterwards it gives only the value, and swagger falls back to the property name, which is accountNum as derived from getAccountNum. The documented entry is the same in both cases. I have compared all seventeen strings with their fields, and none of them differs, so no property depends on the override.

One thing does change for code that reads the annotations reflectively: name() on these fields returns an empty string, and so does value() on the class annotation. Swagger treats empty as the default. Some in-house tool could conceivably read name() directly; that is probably not the case, but a search for such a reader is worth doing before this goes in.

On behaviour, take a line with a book count of 10 and a counted quantity of 7, where nobody sets the difference. Today getDifferenceNum returns null, and it returns null afterwards as well. It would be tempting to compute minus 3 there, which would make one warning unnecessary. I am leaving that alone, because it would change what the response contains and force a decision on sign and on null counts that this class does not make today.

For the dates, I state the sharing rule in full on setExpireTime and getExpireTime and let the produceTime pair refer to them by link. If a caller passes a Date and later calls setTime on it, the item shows the new time, both now and afterwards. Defensive copies would remove the need for the note, but they would also change what callers get back, so they do not belong in a cleanup. The same thinking applies to the counts, where getFirmOfferNum points to getAccountNum rather than repeating the unboxing warning.

The class Javadoc takes over the general rules and absorbs the organization remark, since organizationId and organizationName being independent is just one more instance of no setter touching another field. I also tighten one phrase. The old comment says a field changes only through its own setter, which sits badly with dates that can be altered from outside. Saying that a field is assigned only by its own setter is accurate for both.

The compatibility surface is small. The type is the element of a paged query's result and of a list inside the order details response, so its accessor signatures matter to others. No method signature or body changes, no field is renamed or retyped, and the field order is kept. The imports stay as they are too, since both swagger annotations are still in use and Javadoc links to members of the same class need none.

There is little new to test, but two checks are worth having. One serializes a filled item and compares the property names with the existing ones, which should hold trivially. The other compares the generated swagger model before and after, looking at the model name, the property names and the descriptions; that is the check which would expose a documentation tool that handles the defaults differently from what I expect. Running the Javadoc tool over the class would also confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Carries one line of a stock-take order in a response. It holds the goods' identity, batch and
- * dates, the book count and the counted quantity, their difference, a gain-or-loss type and the
- * owning organization. Every field is a nullable wrapper or reference that changes only through
- * its own setter. No method derives one field from another, so whatever fills the object must keep
- * the quantities consistent with each other.
- */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory;
 
 import com.brasanor.dto.BaseRespDto;
@@ -15,77 +8,66 @@
 import java.util.Date;
 
 /**
- * 库存盘点单商品信息Eo对象
- * 
+ * One line of a stock-take order in a response. It holds the goods' identity, batch and dates,
+ * the book count and the counted quantity, their difference, a gain-or-loss type and the owning
+ * organization.
+ * <p>
+ * Every field is a nullable wrapper or reference that is assigned only by its own setter. No
+ * setter derives, looks up or clears another field, so whatever fills the object must keep the
+ * quantities consistent with each other, and organizationId in step with organizationName.
  */
-@ApiModel(value = "CsInventoryTakeStockOrderItemRespDto", description = "库存盘点单商品信息Eo对象")
+@ApiModel(description = "库存盘点单商品信息Eo对象")
 public class CsInventoryTakeStockOrderItemRespDto extends BaseRespDto {
 
-	@ApiModelProperty(name = "id", value = "主键id")
+	@ApiModelProperty("主键id")
 	private Long id;
 	
-	@ApiModelProperty(name = "orderNo", value = "单据号,关联的盘点单据号")
+	@ApiModelProperty("单据号,关联的盘点单据号")
 	private String orderNo;
 	
-	@ApiModelProperty(name = "cargoId", value = "货品ID")
+	@ApiModelProperty("货品ID")
 	private Long cargoId;
 	
-	@ApiModelProperty(name = "longCode", value = "商品长编码")
+	@ApiModelProperty("商品长编码")
 	private String longCode;
 	
-	@ApiModelProperty(name = "cargoCode", value = "货品编码")
+	@ApiModelProperty("货品编码")
 	private String cargoCode;
 	
-	@ApiModelProperty(name = "cargoName", value = "货品名称")
+	@ApiModelProperty("货品名称")
 	private String cargoName;
 	
-	@ApiModelProperty(name = "artNo", value = "货品货号")
+	@ApiModelProperty("货品货号")
 	private String artNo;
 	
-	@ApiModelProperty(name = "batch", value = "批次")
+	@ApiModelProperty("批次")
 	private String batch;
 	
-	/**
-	 * Both dates are mutable java.util.Date objects. The setters keep the caller's instance and
-	 * the getters return that same instance, so changing a returned Date also changes this item.
-	 */
-	@ApiModelProperty(name = "expireTime", value = "过期日期")
+	@ApiModelProperty("过期日期")
 	private Date expireTime;
 	
-	@ApiModelProperty(name = "produceTime", value = "生产日期")
+	@ApiModelProperty("生产日期")
 	private Date produceTime;
 	
-	/**
-	 * The counts are Integer rather than int, so a line that has no count yet reads as null. Code
-	 * that unboxes these counts for arithmetic will throw a NullPointerException on such a line.
-	 */
-	@ApiModelProperty(name = "accountNum", value = "账面数量")
+	@ApiModelProperty("账面数量")
 	private Integer accountNum;
 	
-	@ApiModelProperty(name = "firmOfferNum", value = "实盘数量")
+	@ApiModelProperty("实盘数量")
 	private Integer firmOfferNum;
 	
-	/**
-	 * Nothing in this class computes differenceNum from accountNum and firmOfferNum. For example,
-	 * a book count of 10 and a counted 7 show a difference here only if the filler sets one.
-	 */
-	@ApiModelProperty(name = "differenceNum", value = "差异数")
+	@ApiModelProperty("差异数")
 	private Integer differenceNum;
 	
-	/**
-	 * The annotation lists 1 and 2 as the codes, but the setter accepts any Integer or null.
-	 * Readers should therefore handle other values as well.
-	 */
-	@ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏）")
+	@ApiModelProperty("盘点类型（1:盘盈 2:盘亏）")
 	private Integer takeStockType;
 	
-	@ApiModelProperty(name = "remark", value = "备注")
+	@ApiModelProperty("备注")
 	private String remark;
 	
-	@ApiModelProperty(name = "organizationId", value = "组织ID")
+	@ApiModelProperty("组织ID")
 	private Long organizationId;
 	
-	@ApiModelProperty(name = "organizationName", value = "组织名称")
+	@ApiModelProperty("组织名称")
 	private String organizationName;
 
 
@@ -153,18 +135,32 @@
 		return batch;
 	}
 
+	/**
+	 * Keeps the caller's mutable Date rather than a copy, so changing that Date later also changes
+	 * this item.
+	 */
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
 	 
+	/**
+	 * Returns the stored Date itself rather than a copy, so changing the returned Date also
+	 * changes this item.
+	 */
 	public Date getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Keeps the caller's instance, as {@link #setExpireTime(Date)} does.
+	 */
 	public void setProduceTime(Date produceTime) {
 		this.produceTime = produceTime;
 	}
 	 
+	/**
+	 * Returns the stored instance, as {@link #getExpireTime()} does.
+	 */
 	public Date getProduceTime() {
 		return produceTime;
 	}
@@ -173,6 +169,10 @@
 		this.accountNum = accountNum;
 	}
 	 
+	/**
+	 * Returns the book count, or null on a line that has no count yet. Unboxing that null for
+	 * arithmetic throws a NullPointerException.
+	 */
 	public Integer getAccountNum() {
 		return accountNum;
 	}
@@ -181,6 +181,9 @@
 		this.firmOfferNum = firmOfferNum;
 	}
 	 
+	/**
+	 * Returns the counted quantity, which can be null just like {@link #getAccountNum()}.
+	 */
 	public Integer getFirmOfferNum() {
 		return firmOfferNum;
 	}
@@ -189,6 +192,11 @@
 		this.differenceNum = differenceNum;
 	}
 	 
+	/**
+	 * Returns the difference exactly as it was set; it is not computed from the two counts. For
+	 * example, a book count of 10 and a counted 7 show a difference here only if the filler sets
+	 * one.
+	 */
 	public Integer getDifferenceNum() {
 		return differenceNum;
 	}
@@ -197,6 +205,10 @@
 		this.takeStockType = takeStockType;
 	}
 	 
+	/**
+	 * Returns the type code. 1 and 2 are the documented codes, but the setter accepts any Integer
+	 * or null, so readers should handle other values as well.
+	 */
 	public Integer getTakeStockType() {
 		return takeStockType;
 	}
@@ -209,10 +221,6 @@
 		return remark;
 	}
 
-	/**
-	 * organizationId and organizationName are set separately, and setting one neither looks up nor
-	 * clears the other.
-	 */
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
 	}
